A Gson payload whose content is a generic type, such as a list of model objects, does not survive parceling. Before the parcel is written, unwrapping returns the original list. After a round trip, Gson only knows the raw class, so the elements come back as plain maps, or as doubles for whole numbers, and the caller fails later when it uses them. Callers should be able to state the full generic type, both when wrapping with Gson and when unwrapping, and get the same element types in both cases. Existing calls, their results and the parceled string must stay as they are.

The weak spot is the Gson variant of `unwrap`. For `FromGsonable` and `FromSerializableX` it casts `content.data` to `T?`, so a payload that was never parceled returns the very object that went in. For `FromBundle` it calls `gson.fromJson(content.json, T::class.java)`. `T` is reified, but `T::class.java` is only a raw class: for `List<Station>` it is `List`, and the element type is gone before Gson sees it.

A list of integers shows the effect. `listOf(1, 2)` wrapped in `FromGsonable` is written as `[1,2]`. Before parceling, `unwrap<List<Int>>(gson)` returns the integers 1 and 2. After parceling, the same call parses `[1,2]` against `List`, and Gson's default for an untyped number is a double, so the list holds 1.0 and 2.0. The cast cannot detect this because of erasure, so the `ClassCastException` only appears where an element is read as an `Int`. With model objects the elements are Gson's map type instead. The bug therefore depends on whether Android really parceled the bundle, which makes it easy to miss during development.

I want the caller to pass a `java.lang.reflect.Type` next to the `Gson` instance. Gson already has a `fromJson` overload for that, so the new `unwrap(gson, type)` differs from the existing one only in the `FromBundle` branch. With the type for `List<Int>`, `[1,2]` comes back as the integers 1 and 2, the same as before parceling.

The tempting alternative is to build an anonymous `TypeToken<T>` inside the existing `unwrap(gson)`, so that nobody has to pass anything. I decide against it for two reasons. It would silently change what existing calls return for generic types. It also relies on generic signatures still being present at runtime, which a shrinking build may strip unless its keep rules cover them, and I would have to check that first. An explicit argument has neither problem for present callers. It also fits how the class is used elsewhere: most callers already hand over an explicit serializer with `FromSerializableX`.

The writing side needs the same information. `writeToParcel` calls `content.serializer.toJson(content.data)`, where Gson chooses the adapter from the runtime class of the data. That is enough for simple elements. It is not enough if an adapter is registered for a base type, for example one that writes a discriminator: the runtime class of a list says nothing about its declared element type, so that adapter can be bypassed, and reading with the full type would then expect JSON that was never written. So `FromGsonable` gets an optional `type`, and a `toJson` function on the payload uses it.

Two edge cases shape that function. When `type` is absent, it makes exactly today's `serializer.toJson(data)` call, so `FromGsonable(uiGroup, gson)` still compiles and produces the same string. When `data` is null, it also uses the one-argument call, even if a type is given. Gson then writes the text `null` without handing a null value to a custom adapter that may not accept one.

The type itself is not parceled. The parcel still carries a single string, so its format is unchanged, but the reader has to name the type again. Someone who wraps with a type and unwraps without one still gets maps or doubles, so I state this in the documentation of both `FromGsonable` and the existing `unwrap(gson)`. The new function ignores `type` while the payload is still unparceled, because the object is only cast there, and its documentation says so.

A test should wrap a list of integers with its full type, send it through a real parcel, and check that the elements are integers and not doubles. It should run the same check without the round trip, since agreement between the two is the point. A third case should register an adapter for a base type and confirm that its output survives both directions. A last one should pin down that a payload without a type writes the same string as `gson.toJson(data)`.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import de.talnolor.data.json.getJson
 import kotlinx.serialization.KSerializer
+import java.lang.reflect.Type
 
 /**
  * Helper for transporting JSON data through Parcels.
@@ -20,9 +21,23 @@
     sealed class Payload {
 
         /**
-         * Hold a JSON-Serializable object which was not yet parceled
+         * Hold a JSON-Serializable object which was not yet parceled.
+         *
+         * Pass the full generic [type] if [data] is parameterized, e.g. a list. The type is not
+         * parceled, so the reader has to name it again when unwrapping.
          */
-        class FromGsonable(val data: Any?, val serializer: Gson) : Payload()
+        class FromGsonable(
+            val data: Any?,
+            val serializer: Gson,
+            val type: Type? = null
+        ) : Payload() {
+            /**
+             * Without a [type], Gson picks the adapter from the runtime class of [data]. Null data
+             * never reaches the adapter of [type].
+             */
+            fun toJson(): String =
+                if (data == null || type == null) serializer.toJson(data) else serializer.toJson(data, type)
+        }
 
         /**
          * Hold a serializable object of type [T] which was not yet parceled
@@ -42,7 +57,10 @@
     }
 
     /**
-     * Deserialize the wrapped object again
+     * Deserialize the wrapped object again.
+     *
+     * After parceling, Gson only gets the raw class of [T]. If [T] is parameterized, pass its full
+     * type as well, otherwise the type arguments are lost.
      */
     inline fun <reified T : Any> unwrap(gson: Gson): T? {
         // Before parceling, the held object is cast directly without JSON. Only FromBundle is
@@ -51,6 +69,19 @@
             is Payload.FromGsonable -> content.data as T?
             is Payload.FromSerializableX<*> -> content.data as T?
             is Payload.FromBundle -> gson.fromJson(content.json, T::class.java)
+        }
+    }
+
+    /**
+     * Deserialize the wrapped object again, keeping the type arguments of [T].
+     *
+     * @param type the full generic type of [T]. It is only used once the payload was parceled.
+     */
+    inline fun <reified T : Any> unwrap(gson: Gson, type: Type): T? {
+        return when (content) {
+            is Payload.FromGsonable -> content.data as T?
+            is Payload.FromSerializableX<*> -> content.data as T?
+            is Payload.FromBundle -> gson.fromJson<T>(content.json, type)
         }
     }
 
@@ -75,7 +106,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when (content) {
-            is Payload.FromGsonable -> dest.writeString(content.serializer.toJson(content.data))
+            is Payload.FromGsonable -> dest.writeString(content.toJson())
             is Payload.FromSerializableX<*> -> dest.writeString(content.toJson())
             is Payload.FromBundle -> dest.writeString(content.json)
         }
